Formulary search results go wrong as soon as pages do not arrive exactly once and in order. A page fetched twice is listed twice, a late page lands after later ones, and a search with a different query, state or plan type is added to the previous one unless clearAllData is called first. Lists already handed out also keep changing under their readers.

Accumulated results should follow page order, hold each page once and belong to one search only. Each emitted result should stay as it was when emitted. Failed requests and clearAllData should behave as they do today.

The accumulated search lives in one mutable object, searchResult. When searchFormularies is called it captures that object in a local named result, and every successful page ends in result.records.addAll on it. The list therefore records the order in which responses arrive, and nothing in it says which page or which query a record came from. All the problems in the task except the changing of lists already handed out follow from that missing information.

Order is the first one. Suppose page 1 holds A and B, page 2 holds C and D, and page 2 answers first. Today the first emission holds C, D and the second holds C, D, A, B. With pages kept under their numbers, the first emission still holds C, D, because page 1 has not arrived, but the second holds A, B, C, D.

Repetition is the second. If page 1 is requested again, or the returned Observable is subscribed a second time, addAll runs again and the list becomes A, B, A, B. When a page is stored under its number, the second arrival replaces the first, and the list stays A, B. This also lets a repeated fetch bring in fresher records for that page.

Mixed searches are the third. If a search for "gold" returns A, B and a search for "silver" returns E without clearAllData in between, the second caller gets A, B, E today. Once pages are keyed by number, leaving this alone would be worse: page 1 of "silver" would replace page 1 of "gold", while page 2 of "gold" would stay behind. So the accumulated state has to know which search it belongs to, and with that in place the second caller gets only E.

I put this state into a small private class, FormularySearch, which holds the criteria, the pages in a sorted map and the latest merged result. The repository keeps the current instance. SearchCriteria consists of query, stateCode and planType, the arguments that decide what matches. I leave out the request parameters, because a token renewed between two pages should not restart the list.

The search is still chosen when searchFormularies is called and not when the Observable is subscribed. That matches the present capture of searchResult and keeps its useful property: a page that comes back after a newer search has begun goes into its own older search. One visible consequence is that asking for different criteria empties searchResult at once, before the first new page arrives. I accept that, since the old records do not answer the new question.

A simpler idea is to keep the flat list and filter out records whose plan ID is already present. That would hide a repeated page but would not fix the order, and it would silently drop records if a server legitimately lists one plan ID more than once. Replacing whole pages makes no assumption about the records inside them.

Another option is to rebuild the list inside the same object, so that its identity survives. The rebuild would have to clear the list and fill it again on an io thread while a screen may be reading it. I prefer to build a new FormularySearchResult for each stored page. An emitted object then stays as it was, which is also what the task asks for. A caller that keeps only its first emitted object and expects it to grow would have to use the later emissions instead. Callers probably take each emission as the full list already, because that is what it contains, but this still has to be checked.

Separate results have one cost. If two pages of one search finish at nearly the same moment, the smaller result could be delivered downstream after the larger one, and the screen would show the smaller one until the next emission. Today both deliveries carry the same object, so this cannot happen, although two threads may then be inside addAll on one ArrayList. Pages are probably requested one after another as the user scrolls, so I take the immutable emissions over the shared list.

Two kinds of state need protection across threads. The current search can be replaced by a caller while another caller reads it, so searchLock guards it, together with the criteria attached to it. Storing a page and building the merged result happen under the lock of the FormularySearch instance, and its result property is volatile, so reading it needs no lock. Neither lock is held during the blocking request.

The searchResult property is public and settable on the class, so it has to stay both. Reading it returns the current search's result, and assigning it begins a new search seeded with the assigned object, whose records stay ahead of all pages. A seeded search has no criteria yet, so the next request joins it, whatever its query is. That equals today's behaviour after an assignment, and it means clearAllData can go on assigning an empty result.

The failure paths keep their outcomes. An unsuccessful response, or one without metadata, still emits what the search has accumulated, and an IOException is still logged and answered with a fresh empty result whose metadata starts from "1". Neither path stores anything, so a failed repeat of page 1 leaves the earlier page 1 in place. Other exceptions still leave the map function as errors. The present null check on searchResult disappears, because that property cannot be null and its other branch is never useful.

The page count keeps its rule as well: the page stored last decides it, even if that page has a lower number than others. A page without records still counts as an empty page. If a repeated search has fewer pages than before, the later pages from the earlier answer remain until they are fetched again or the data is cleared. Trimming them would mean interpreting pageCount as a number, and nothing here does that today, so I leave it out.

Tests should use a fake service and pin down the cases above: page 2 before page 1 gives A, B, C, D; page 1 twice gives A, B; "silver" after "gold" gives only E without a clear. They should also check that a first emission keeps its size after a second page arrives, that an unsuccessful response returns the accumulated records, that an IOException returns an empty result without losing them, and that a page asked for before clearAllData does not appear in searchResult afterwards.

@@ -4,7 +4,9 @@
  * wraps a blocking execute() in an Observable subscribed on the io scheduler. The selected
  * formulary is kept in preferences as a plan ID, with "0" and "-1" as special values that
  * getSelectedFormulary resolves, and the init block resets a stale selection to "-1". Search pages
- * accumulate in the mutable searchResult until clearAllData replaces it.
+ * are kept by page number in a FormularySearch, which belongs to one combination of query, state
+ * and plan type. Other criteria or clearAllData begin a new one, and every stored page produces a
+ * new merged result, so results that were already emitted never change.
  */
 package com.melsanex.formulary.repository
 
@@ -65,10 +67,33 @@
      */
     private val updateSignal: PublishProcessor<Boolean> = PublishProcessor.create()
     /**
-     * Collects search pages across searchFormularies calls; clearAllData swaps in a new empty
-     * instance rather than emptying this one.
-     */
-    var searchResult = FormularySearchResult(Metadata("1"), ArrayList())
+     * The merged pages of the current search, in page order. Each stored page replaces this object
+     * with a new one rather than changing it.
+     *
+     * Assigning a result begins a new search that starts from the assigned records: the next
+     * searchFormularies call joins it whatever its criteria are, and its pages follow those
+     * records.
+     */
+    var searchResult: FormularySearchResult
+        get() = synchronized(searchLock) { currentSearch.result }
+        set(value) {
+            synchronized(searchLock) {
+                currentSearch = FormularySearch(value)
+            }
+        }
+
+    /**
+     * Guards currentSearch and the criteria of the search it refers to. It is never held during a
+     * network call.
+     */
+    private val searchLock = Any()
+
+    /**
+     * The search that the next searchFormularies call joins if its criteria match. Requests that
+     * are still running keep a reference to the search they were asked for, so replacing this one
+     * does not redirect their pages.
+     */
+    private var currentSearch = FormularySearch(emptySearchResult())
 
     init {
         EpocLogger.info(this, "Created")
@@ -106,6 +131,22 @@
     }
 
     /**
+     * Returns the search that a page with these criteria belongs to. The current search is reused
+     * when it has the same criteria or none yet; otherwise an empty one takes its place, so records
+     * of different searches never share a result.
+     */
+    private fun openSearch(criteria: SearchCriteria): FormularySearch {
+        synchronized(searchLock) {
+            if (!currentSearch.accepts(criteria)) {
+                EpocLogger.debug(this, "Search criteria changed, starting a new result")
+                currentSearch = FormularySearch(emptySearchResult())
+            }
+            currentSearch.criteria = criteria
+            return currentSearch
+        }
+    }
+
+    /**
      * Joins plan IDs with commas and no spaces, in list order: records with plan IDs A and B give
      * "A,B", and an empty list gives an empty string.
      */
@@ -187,8 +228,9 @@
     }
 
     override fun clearAllData() {
-        // Metadata restarts at "1" with an empty record list.
-        searchResult = FormularySearchResult(Metadata("1"), ArrayList())
+        // Metadata restarts at "1" with an empty record list. The assignment also drops the stored
+        // pages and the criteria, so even a repeated query starts from nothing.
+        searchResult = emptySearchResult()
     }
 
     override fun getAllPlanTypes(): LiveData<List<String>> {
@@ -343,13 +385,19 @@
     }
 
     /**
-     * Requests pages of 20. A successful page is merged into the searchResult current when the
-     * search is asked for, and that same object is returned, so a page that arrives after a newer
-     * search cleared the data does not join its results. Exceptions other than IOException reach
-     * the subscriber as errors.
+     * Requests pages of 20 and emits everything the search has accumulated so far, in page order.
+     *
+     * Calls with the same query, stateCode and planType add to one search, and a page that is
+     * fetched again replaces its earlier copy. A call with other criteria starts from an empty
+     * result, with or without clearAllData before it.
+     *
+     * The search is chosen when this function is called, not when the Observable is subscribed, so
+     * a page that arrives after a newer search began does not join the newer results. An
+     * unsuccessful response emits the accumulated result unchanged, and an IOException emits an
+     * empty one. Other exceptions reach the subscriber as errors.
      */
     override fun searchFormularies(query: String, stateCode: String?, planType: String?, pageNumber: Int, parameters: Parameters): Observable<FormularySearchResult> {
-        val result = searchResult
+        val search = openSearch(SearchCriteria(query, stateCode, planType))
         return Observable.just(createFormularyService())
                 .map { service ->
                     try {
@@ -366,27 +414,19 @@
                                 parameters.token,
                                 parameters.platform
                         ).execute()
-                        // Each fetched page is appended to the cached search result
-                        if (response.isSuccessful && response.body()?.metadata != null) {
-                            // The shared page count is overwritten with the latest page's value,
-                            // not added to it.
-                            result.metadata.pageCount = response.body()?.metadata!!.pageCount
-                            if (searchResult != null) {
-                                result.records.addAll(response.body()?.records ?: listOf())
-                            } else {
-                                searchResult = response.body()!!
-                            }
+                        val page = response.body()
+                        if (response.isSuccessful && page?.metadata != null) {
+                            search.putPage(pageNumber, page)
                         } else {
-                            FormularySearchResult(Metadata("1"), ArrayList())
+                            // Nothing is stored for a failed page, so an earlier copy of it stays.
+                            search.result
                         }
-                        // The captured object is returned whether or not this page added records.
-                        return@map result
                     } catch (ioe: IOException) {
                         EpocLogger.error(ioe)
+                        // The caller gets a new empty result, and the accumulated one is left
+                        // unchanged.
+                        emptySearchResult()
                     }
-                    // Reached only after an IOException: the caller gets a new empty result, and
-                    // the accumulated one is left unchanged.
-                    FormularySearchResult(Metadata("1"), ArrayList())
                 }
                 .subscribeOn(Schedulers.io())
     }
@@ -412,5 +452,79 @@
          * back when the selection is stale.
          */
         val NO_FORMULARY = Formulary("-1", "No Formulary Selected", "", "", null, "", "")
+
+        /**
+         * Builds a new result on each call, because both its metadata and its record list are
+         * mutable.
+         */
+        private fun emptySearchResult(): FormularySearchResult {
+            return FormularySearchResult(Metadata("1"), ArrayList())
+        }
+    }
+
+    /**
+     * The inputs that decide which formularies a search matches. The page number is left out
+     * because all pages of a search belong together, and the request parameters are left out
+     * because a renewed token does not change what is searched for.
+     */
+    private data class SearchCriteria(
+            val query: String,
+            val stateCode: String?,
+            val planType: String?
+    )
+
+    /**
+     * The pages fetched for one search and the result merged from them. Pages may arrive in any
+     * order and more than once, from several io threads.
+     *
+     * The records of seed come before those of every page; it is empty unless a result was assigned
+     * to searchResult from outside.
+     */
+    private class FormularySearch(private val seed: FormularySearchResult) {
+
+        /**
+         * Null until the first page is asked for. Read and written under the repository's
+         * searchLock.
+         */
+        var criteria: SearchCriteria? = null
+
+        /**
+         * Successful responses by page number; the sorted keys give the order of the merged
+         * records.
+         */
+        private val pages = sortedMapOf<Int, FormularySearchResult>()
+
+        /**
+         * The latest merged result, or seed itself while no page is stored. It is replaced as a
+         * whole, so it can be read without a lock.
+         */
+        @Volatile
+        var result: FormularySearchResult = seed
+            private set
+
+        fun accepts(other: SearchCriteria): Boolean {
+            return criteria == null || criteria == other
+        }
+
+        /**
+         * Stores the page, replacing an earlier copy with the same number, and returns a new result
+         * merged from all stored pages. For example, page 2 followed by page 1 gives the records of
+         * page 1 and then those of page 2. A page that is still missing leaves no gap, and its
+         * records move into place once it arrives.
+         */
+        @Synchronized
+        fun putPage(pageNumber: Int, page: FormularySearchResult): FormularySearchResult {
+            pages[pageNumber] = page
+            val merged = emptySearchResult()
+            // The page stored last decides the page count, whatever its number is.
+            merged.metadata.pageCount = page.metadata.pageCount
+            merged.records.addAll(seed.records)
+            for (number in pages.keys) {
+                // A response can lack its record list; it then counts as an empty page.
+                merged.records.addAll(pages[number]?.records ?: listOf())
+            }
+            result = merged
+            return merged
+        }
     }
 }
